The checks on BufferSet and its Builder that ignore case do far more work than their question needs. containsIgnoreCase makes the string form of its argument again for every element it looks at, and containsAllIgnoreCase repeats that whole scan for every buffer of the given set, so its cost grows with the product of both sizes. Checking two larger sets against each other should cost roughly the sum of their sizes. The answers must stay exactly as they are, including for empty sets, for buffers that differ only in case, and for a null set.

The checks that ignore case exist twice, once on the immutable set and once on its Builder, with the same loops in both. containsIgnoreCase walks the elements and evaluates element.toString().equalsIgnoreCase(buffer.toString()) for each of them. The right-hand side never changes during the loop, yet its string form is made anew on every pass.

containsAllIgnoreCase makes this much worse. It loops over the given set and calls containsIgnoreCase for each buffer, and every such call starts again at the first element. The string form of an early element is therefore made once for nearly every buffer asked about. I can't say from here how expensive toString is on a buffer, but it probably allocates each time, and in any case the number of calls grows with the product of the two sizes when the sets are alike.

A small example shows it. Suppose the set holds four buffers with the string forms a, b, c and d, it is asked about A, B, C and D, and both iterate in alphabetical order. Today the first buffer is found after one comparison, the second after two, then three, then four. That is ten comparisons, each with two toString calls, so twenty string forms for eight buffers. With a thousand matching buffers on each side the same arithmetic gives 500,500 comparisons and just over a million string forms.

The existing comment in containsIgnoreCase explains why there is a scan at all: the sorted order does not match case-insensitive string equality. That remains true, so I can't turn the single lookup into a tree lookup on the buffers. What I can do is make the wanted string form once before the loop. The single check stays linear in the number of elements but makes about half as many strings.

For the bulk check the better approach is to turn the question round. Instead of searching all elements for each wanted buffer, I collect the wanted string forms in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, walk the elements once, and remove each element's form from that collection. When nothing is left, every wanted buffer has been seen and the answer is true. Each string form is made at most once, and each removal costs a logarithmic number of string comparisons.

I considered keeping a permanent case-insensitive index next to the buffers. It would make single lookups fast as well, but every set would pay for it in memory even if nobody ever ignores case, and the Builder would have to keep it in step with each mutation. Removal is awkward there, because two buffers that differ only in case share one entry. A collection that lives only for one call has none of these problems.

Lower-casing the strings into a hash set is the other obvious route, and I avoid it because it can change answers. String.toLowerCase depends on the locale and may change the length of a string, whereas equalsIgnoreCase compares character by character without a locale. CASE_INSENSITIVE_ORDER folds in the same way as equalsIgnoreCase, first to upper case and then to lower case, so it treats the same strings as equal. That is the property the whole change rests on.

Failing quickly needs some care, because today's loop returns false at the first buffer that is not found. Every element can account for only one string form, so as soon as there are more distinct wanted forms than elements the answer must be false. I test this while collecting, which means a huge argument checked against a tiny set is normally abandoned after a few strings. During the walk I apply the same rule to the elements that are still to come.

With a set holding a, b and c that is asked about A, X and Y, the present code finds A after one comparison, compares X with all three elements and returns false, having made eight string forms. The new code makes three forms while collecting, removes A when it reaches a, finds nothing to remove for b, and then sees two missing forms with only one element left. It returns false after five string forms. The result is the same in both cases.

Counting distinct forms rather than buffers matters for the early exit. If the set holds only a and is asked about both A and a, the argument is larger than the set, and yet the answer today is true because both match the same element. Comparing the two sizes directly would break that. In the ordered collection the two collapse to one entry, one is not greater than one, and the single element removes it. An argument made up mostly of case variants is also the one shape where collecting can cost more than an early failure does now, which I accept.

The empty cases have to hold too. An empty argument yields true today because the loop has nothing to reject, and I keep that by returning true when nothing was collected. An empty receiver with a non-empty argument yields false, and the first collected form already exceeds zero elements. For the single check, an empty receiver returns false today without touching the argument at all. Making the string form up front would turn a null argument there into an exception, so I return false for no elements before I call toString.

Since the set and the Builder need the same logic, I put it into two private static methods on the outer class that take the elements as a Collection. Both backing fields are collections of PbBuffer, so each public method becomes a single call. I give the helpers names of their own rather than overloading containsIgnoreCase, because inside the nested class a simple name would resolve to the Builder's own method and the outer overload would not be found. The null check on the set argument stays in the public methods, ahead of the call.

Nothing changes for callers beyond the cost. The signatures stay, and no state is added to either class. The service that collects certificate fingerprints uses only newInstance, add and build on the Builder and size on the result, and none of that is affected. The documentation should say how the case-insensitive checks work, since the class comment only speaks of the natural order.

Tests should pin the answers on both the set and the Builder: a full match in different case, one missing buffer, an empty set on either side, an argument larger than the receiver only through case variants, and a null set raising IllegalArgumentException. A pair of strings with letters outside ASCII is worth including to hold the ordering to equalsIgnoreCase. Comparing the bulk answer with one made by calling containsIgnoreCase for each buffer, over many small mixed sets, would cover the early exits well. I would not assert on timings, because the number of string forms follows from the code and a clock would only make the tests fragile.

@@ -17,6 +17,9 @@
  * <p>
  * The buffers are kept in their natural order.
  * <p>
+ * The checks that ignore case compare the string forms of the buffers instead. They can not use the
+ * natural order and walk over the buffers, but they make each string form at most once per call.
+ * <p>
  * Permits any non-{@code null} element.
  */
 public final class BufferSet implements Iterable<PbBuffer> {
@@ -106,16 +109,11 @@
 	
 	/**
 	 * Compares the string forms of the buffers, ignoring case.
+	 * <p>
+	 * The effort grows with the size of this set.
 	 */
 	public boolean containsIgnoreCase(PbBuffer buffer) {
-		// Linear scan over every element, because the sorted order does not match case-insensitive
-		// string equality.
-		for (PbBuffer element : buffers) {
-			if (element.toString().equalsIgnoreCase(buffer.toString())) {
-				return true;
-			}
-		}
-		return false;
+		return scanForIgnoreCase(buffers, buffer);
 	}
 	
 	/**
@@ -128,15 +126,15 @@
 	
 	/**
 	 * If {@code set} is {@code null}, an {@link IllegalArgumentException} will be raised.
+	 * <p>
+	 * Compares the string forms of the buffers, ignoring case. Buffers of {@code set} that differ
+	 * only in case may all be matched by the same buffer of this set.
+	 * <p>
+	 * The effort grows with the sum of both sizes, not with their product.
 	 */
 	public boolean containsAllIgnoreCase(BufferSet set) {
 		PbArguments.checkNotNull(set, "set");
-		for (PbBuffer buffer : set) {
-			if (containsIgnoreCase(buffer) == false) {
-				return false;
-			}
-		}
-		return true;
+		return scanForAllIgnoreCase(buffers, set);
 	}
 	
 	public PbBuffer first() {
@@ -204,6 +202,66 @@
 	public String toString() {
 		// NOTE: This is not a plain array of strings.
 		return store().toString();
+	}
+	
+	
+	/**
+	 * Returns whether the string form of any element equals the string form of {@code buffer},
+	 * ignoring case.
+	 */
+	private static boolean scanForIgnoreCase(Collection<PbBuffer> elements, PbBuffer buffer) {
+		// Without elements there is nothing to compare with, so buffer is not looked at.
+		if (elements.isEmpty()) {
+			return false;
+		}
+		
+		// Made once, because it is the same for every element.
+		String wanted = buffer.toString();
+		
+		// Linear scan over every element, because the sorted order does not match case-insensitive
+		// string equality.
+		for (PbBuffer element : elements) {
+			if (element.toString().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether {@link #scanForIgnoreCase(Collection, PbBuffer)} would find every buffer of
+	 * {@code set}, but walks over the elements only once.
+	 */
+	private static boolean scanForAllIgnoreCase(Collection<PbBuffer> elements, BufferSet set) {
+		// The string forms that no element has matched yet. CASE_INSENSITIVE_ORDER treats the same
+		// strings as equal as equalsIgnoreCase does, so forms that differ only in case are kept
+		// as one entry.
+		SortedSet<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (PbBuffer buffer : set) {
+			missing.add(buffer.toString());
+			// An element matches one entry at most, so more entries than elements can never all be
+			// matched. The size of set itself says nothing, because of the forms kept as one.
+			if (missing.size() > elements.size()) {
+				return false;
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		
+		int remaining = elements.size();
+		for (PbBuffer element : elements) {
+			// The same rule as above, applied to the elements not visited yet.
+			if (missing.size() > remaining) {
+				return false;
+			}
+			missing.remove(element.toString());
+			if (missing.isEmpty()) {
+				return true;
+			}
+			--remaining;
+		}
+		return false;
 	}
 	
 	
@@ -310,14 +368,11 @@
 		
 		/**
 		 * Compares the string forms of the buffers, ignoring case.
+		 * <p>
+		 * The effort grows with the size of this builder.
 		 */
 		public boolean containsIgnoreCase(PbBuffer buffer) {
-			for (PbBuffer element : buffers) {
-				if (element.toString().equalsIgnoreCase(buffer.toString())) {
-					return true;
-				}
-			}
-			return false;
+			return scanForIgnoreCase(buffers, buffer);
 		}
 		
 		/**
@@ -330,15 +385,15 @@
 		
 		/**
 		 * If {@code set} is {@code null}, an {@link IllegalArgumentException} will be raised.
+		 * <p>
+		 * Compares the string forms of the buffers, ignoring case. Buffers of {@code set} that
+		 * differ only in case may all be matched by the same buffer of this builder.
+		 * <p>
+		 * The effort grows with the sum of both sizes, not with their product.
 		 */
 		public boolean containsAllIgnoreCase(BufferSet set) {
 			PbArguments.checkNotNull(set, "set");
-			for (PbBuffer buffer : set) {
-				if (containsIgnoreCase(buffer) == false) {
-					return false;
-				}
-			}
-			return true;
+			return scanForAllIgnoreCase(buffers, set);
 		}
 		
 		/**
